The builder collects a popup's settings, but not where the popup should appear. The plain `show()` never has an anchor, so code that prepares a builder and hands it to other code must pass the view or the coordinates alongside it.

Let the builder carry its destination, either an anchor view or a coordinate, through chainable `setAnchor` and `setPosition` calls with matching getters. The one given last should win, and `show()` should honour it. Clearing the builder must release it. Builders without a destination, and calls that name one explicitly, must behave as they do today.

The builder gathers settings and then creates and shows a `QuickPopup`, and destination is the one aspect it cannot hold. `show()` is simply `showAt(null)`, so it always ends in `showPopupWindow` with a null view. Anyone who wants the popup at a button or at a point has to call `showAt` or `showAtPosition` and supply the target at that very moment.

That is fine when one method both configures and shows. It is awkward when the two are apart. A helper that knows which button the popup belongs to can return a configured builder, but it cannot record the button in it. The receiver then needs the view as a second value, and also has to know which of the two show methods suits it. Gravity and offset already live on the builder, so the destination belongs there too.

I want two setters, `setAnchor(View)` and `setPosition(int, int)`, both returning the builder like `setOffset` does. `show()` then becomes the method that follows whatever was stored. The two explicit methods keep their meaning: they show at their argument and neither read nor alter the stored destination.

An anchor and a coordinate are alternatives, since `showPopupWindow` is called here with either a view or a pair of ints. I therefore treat them as one setting with two forms: setting one drops the other, and the last call wins. The alternative is to keep both and define a precedence, but then a shared builder that once had a coordinate would silently ignore a later `setAnchor`, which would be surprising and hard to trace from the calling side.

For the coordinate I need to tell "not set" from every legal value. Two plain ints in the style of `offset = 0` would not do, because zero is a perfectly good coordinate, and a negative sentinel would rule out positions slightly off the left or top edge. A nullable `android.graphics.Point` expresses it directly: null means no position, and any pair of numbers is a real one. It costs one import from the platform the class already depends on.

Take a builder on which nothing about placement is said. Today `show()` calls `showAt(null)`, which calls `showPopupWindow(null)` on a fresh popup. With the new fields both starting as null, `show()` finds no position and calls `showAt(anchor)` with a null anchor, so the same call is made. Existing users of the plain `show()` should notice nothing.

Now take a builder that should open at 40, 120. At present `show()` cannot express that, and the caller must write `showAtPosition(40, 120)`. Afterwards `setPosition(40, 120).show()` finds a non-null point and delegates to `showAtPosition(40, 120)`, which reaches `showPopupWindow(40, 120)`. If `setAnchor(button)` is called in between, the point is dropped and the popup goes to `showPopupWindow(button)` instead. `setPosition(0, 0)` also counts as a position and does not fall back to the anchor.

I have `show()` delegate to the explicit methods instead of repeating the create-and-show steps. It keeps a single path per form, and it has a small ordering benefit: the stored values are read as arguments before `createPopup` runs. Whatever the `QuickPopup` constructor does with the builder it receives, the destination for this call is already fixed.

`showAt(null)` deserves a thought. One could read a null argument as "use the stored anchor", but that would change what an explicit call means and leave no way to ask for an unanchored popup on a builder that has one stored. I leave it literal. Inside `showAt` the parameter has the same name as the new field and shadows it, which is exactly what is wanted there, and a short comment records that the stored placement plays no part.

`clear` has to change as well. It lets go of the host and the config, and an anchor view holds on to its context just as a host does, so leaving it behind would defeat much of the point of clearing. Both placement fields become null there. Showing after a clear still fails in `createPopup`, because the host is null as before, and the placement has no influence on that.

`createPopup` itself stays free of placement. It returns a popup that has not been shown, and the caller who asks for it does the showing, so quietly applying the stored destination would be wrong. The comment there speaks of popups being built from the same settings, which would become ambiguous once placement is one of the builder's settings, so I extend it to say that the placement is not applied. The header comment needs the same care, both for what the builder stores and for what `clear` drops.

For reading back, the neighbouring setting pairs `getOffset` with `setOffset`, so I follow that with `getAnchor` and `getPosition`. `Point` is mutable, so `getPosition` returns a copy; otherwise a caller adjusting the returned object would move the next popup without ever calling the setter. It returns null when no position is set. Passing null to `setAnchor` is allowed and brings the builder back to having no destination, so no separate reset method is needed.

The anchor is held strongly. A weak reference would let a builder forget its anchor without a trace and show the popup somewhere else, which is worse than holding a view for as long as the builder lives. The host is already an ordinary strong field, so this matches how the class treats lifetime, with `clear` as the release point. Whether every long-lived holder of a builder actually calls `clear` still has to be checked in the rest of the program.

A test should pin the choice of call: no placement gives a null anchor, an anchor gives that view, and a position gives its two numbers, including 0, 0 and a negative pair. It should check both orders of the two setters, that `setAnchor(null)` after `setPosition` returns to the null anchor, and that an explicit `showAt` or `showAtPosition` leaves the stored placement intact for a following `show()`. It should also check that changing the point from `getPosition` has no effect, and that after `clear` both getters return null while `show()` still throws.

@@ -3,12 +3,15 @@
  * Dialog. The constructor and static factories store the host and start from
  * QuickPopupConfig.generateDefault(), and setters return the builder for chaining. Each show
  * method builds a new QuickPopup from this builder and shows it at an anchor or a coordinate.
- * clear drops host and config, after which createPopup throws.
+ * The builder can also store that placement itself: setAnchor and setPosition replace each other,
+ * and show() uses whichever was given last. clear drops host, config and placement, after which
+ * createPopup throws.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,15 @@
     public Object host;
     public int gravity = 0;
     public int offset = 0;
+    /**
+     * View that show() anchors the popup to. Always null while position is set.
+     */
+    private View anchor;
+    /**
+     * Coordinate that show() places the popup at, or null if none was given. An object instead of
+     * two ints, because every pair of numbers, 0, 0 included, is a usable position.
+     */
+    private Point position;
 
     public PopupBuilder(Object host) {
         this.host = host;
@@ -53,18 +65,35 @@
         this.host = null;
         if (config != null) this.config.clear(recurse);
         this.config = null;
+        // The anchor view keeps its context reachable just as the host does.
+        this.anchor = null;
+        this.position = null;
     }
 
+    /**
+     * Shows a new popup at the placement stored by setAnchor or setPosition. Without a stored
+     * placement the popup is shown with no anchor.
+     */
     public QuickPopup show() {
-        return showAt(null);
+        if (position != null) {
+            return showAtPosition(position.x, position.y);
+        }
+        return showAt(anchor);
     }
 
+    /**
+     * Shows a new popup at the given anchor, where null means no anchor. The stored placement is
+     * neither used nor changed.
+     */
     public QuickPopup showAt(View anchor) {
         final QuickPopup popup = createPopup();
         popup.showPopupWindow(anchor);
         return popup;
     }
 
+    /**
+     * Shows a new popup at the given coordinate. The stored placement is neither used nor changed.
+     */
     public QuickPopup showAtPosition(int x, int y) {
         final QuickPopup popup = createPopup();
         popup.showPopupWindow(x, y);
@@ -90,7 +119,8 @@
 
     public QuickPopup createPopup() {
         // Each call creates a fresh popup, so calling show twice yields two separate QuickPopup
-        // instances built from the same settings.
+        // instances built from the same settings. The stored placement is not applied here: whoever
+        // calls createPopup directly also decides where to show the result.
         if (host instanceof Context) {
             return new QuickPopup((Context) host, this);
         } else if (host instanceof Fragment) {
@@ -126,4 +156,35 @@
         return this;
     }
 
+    public View getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Makes show() anchor the popup to this view and drops a position set earlier. Null leaves the
+     * builder without any placement.
+     */
+    public PopupBuilder setAnchor(View anchor) {
+        this.anchor = anchor;
+        this.position = null;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored position, or null if none is set. Changing the copy does not
+     * move later popups.
+     */
+    public Point getPosition() {
+        return position == null ? null : new Point(position);
+    }
+
+    /**
+     * Makes show() place the popup at this coordinate and drops an anchor set earlier.
+     */
+    public PopupBuilder setPosition(int x, int y) {
+        this.position = new Point(x, y);
+        this.anchor = null;
+        return this;
+    }
+
 }
